The timed-command helper in the adb utilities only cleans up on the success path. If reading the captured output fails, the reader is never closed. If the wait is interrupted, or start fails, the process is not killed and the temporary output file is not removed. I want the cleanup to happen on every path. The returned text and the printed error message must stay exactly as they are.

Today sendCommandWithTimeout redirects the command's standard output to a temporary file and waits up to the timeout. If the process finishes in time, it reads the file line by line into a StringBuilder. It then calls exec.destroy() and output.delete(). All of this sits in one try block whose catch prints "ADB Shell - error: " plus the message. The close, destroy and delete calls are plain statements after the work they clean up, so any exception jumps straight past them. An IOException from readLine leaves the BufferedReader and its FileReader open. An InterruptedException from waitFor skips both destroy and delete, so a command that was still running keeps running and its temp file stays behind. An IOException from processBuilder.start() also leaves the freshly created temp file in place.

The usual Java idiom for this is try-with-resources for the reader and a finally block for cleanup that does not fit AutoCloseable. I will wrap the reader in try-with-resources so it closes even when readLine throws. The process start, wait and read go into an inner try whose finally destroys the process when one was started and always deletes the output file. I considered switching to a stream-based join such as BufferedReader.lines(). I am not doing that because it wraps read failures in UncheckedIOException, which would slip past the existing catch and reach the caller as an exception instead of a printed message. I also keep FileReader rather than a java.nio reader. Those readers report malformed input as an error, where FileReader substitutes a replacement character, so decoding could start failing for output that reads fine today.

The outer try and its catch stay as they are. Every failure is still printed and the method still returns whatever was collected, trimmed. Exec starts as null because start() can throw before there is a process to destroy. Destroying a process that has already exited does nothing, so the normal path behaves as before. On Windows the delete can probably still fail if the child has not fully released the file right after destroy. It only returns false, so the existing behavior for that case is kept. The comment on destroy must now say that the cleanup runs on every path.

Take a command whose output is the two lines "List of devices attached" and "emulator-5554\tdevice", and which finishes within the timeout. Both the old and new code return "List of devices attachedemulator-5554\tdevice". Now take a long-running command whose waiting thread gets interrupted. The old code prints the error and returns "", but leaves the process alive and the temp file on disk. The new code prints the same message and returns the same "", and it also destroys the process and attempts the delete.

A test should pin down that a normal run still returns the joined, trimmed output and an empty string on timeout. It should also check that an interrupted call leaves no live child process behind and returns an empty string without throwing.

@@ -59,23 +59,29 @@
             // the output goes to a file, so a long output cannot block the command
             File output = File.createTempFile("adb", ".txt");
             processBuilder.redirectOutput(output);
-            Process exec = processBuilder.start();
-            // waitFor returns false when the timeout runs out. The output file is then never read,
-            // and the method returns an empty string.
-            if (exec.waitFor(timeout, TimeUnit.MILLISECONDS)) {
-                BufferedReader stdInput = new BufferedReader(new FileReader(output));
-                String line;
-                while ((line = stdInput.readLine()) != null) {
-                    // Lines are joined with no separator, so an output of "a" and "b" on two lines
-                    // comes back as "ab".
-                    answer.append(line);
+            Process exec = null;
+            try {
+                exec = processBuilder.start();
+                // waitFor returns false when the timeout runs out. The output file is then never read,
+                // and the method returns an empty string.
+                if (exec.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+                    try (BufferedReader stdInput = new BufferedReader(new FileReader(output))) {
+                        String line;
+                        while ((line = stdInput.readLine()) != null) {
+                            // Lines are joined with no separator, so an output of "a" and "b" on two
+                            // lines comes back as "ab".
+                            answer.append(line);
+                        }
+                    }
                 }
-                stdInput.close();
+            } finally {
+                // Runs on every path, including failures. This kills the process if it outlived the
+                // timeout or the wait was interrupted. It has no effect if the process already exited.
+                if (exec != null) {
+                    exec.destroy();
+                }
+                output.delete();
             }
-            // This kills the process if it outlived the timeout. It has no effect if the process
-            // already exited.
-            exec.destroy();
-            output.delete();
         } catch (IOException | InterruptedException e) {
             // IO and interrupt failures are only printed. The caller gets whatever was collected
             // so far, often an empty string, and no exception.
